The corner radius and the choice of rounded corners can only be set from layout XML. An image view built in code, or one whose shape should change while on screen, cannot be adjusted. Let callers set both at runtime and see the result on the next draw.

The radius and the corner choice come only from XML attributes read in the two-argument constructor. That constructor is also the only one that calls initPaints, so a view made through another constructor has no maskPaint, the paint that erases the area outside each arc. Code therefore has no way to ask for rounding. Simply exposing the flags would not be enough either, because the corner helpers would reach canvas.drawPath with a null paint.

I add one public method, setRoundCorners, which takes the radius in pixels and a flag for each side, and calls initPaints when maskPaint is still null. Separate setters for every field would also work, but each would need the same paint check and its own redraw, and a caller changing the shape would go through several calls. Calling initPaints from every constructor is another option. Doing it on demand leaves construction as it is and keeps the header's statement about the constructors true.

The all-corners setting needs care. If it stayed on after a runtime call, asking for only the bottom corners would probably still cut all four, so the method always turns it off; top and bottom together express the same shape. Take a view set up in XML with all corners: today it keeps that shape for good, while after setRoundCorners(24, false, true, false, false) both radii are 24 and only roundBottom is true. For a view made without the paints, setRoundCorners(24, true, false, false, false) first creates them and then selects the top side. A later call finds maskPaint set and reuses it. Passing four false values shows the whole image.

The method ends with invalidate, since nothing else would tell the view to draw again. The radius is taken as given, so callers should pass zero or more. The file header has to mention this second source of the settings. Tests should pin down a code-built view that draws with its top corners transparent, and an all-corners view narrowed to the bottom whose top corners become opaque again.

@@ -2,8 +2,9 @@
  * Draws an ImageView's content with some corners cut into transparent quarter-circle curves. Each
  * onDraw renders the normal image into an offscreen ARGB bitmap. The corner helpers then paint the
  * area outside each chosen corner's arc with the erasing maskPaint. The masked bitmap is copied to
- * the real canvas and recycled. The radius and which corners to cut come from XML attributes read
+ * the real canvas and recycled. The radius and which corners to cut start from XML attributes read
  * in the two-argument constructor, which is also the only constructor that calls initPaints.
+ * setRoundCorners can replace them later and calls initPaints itself if no constructor has.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -102,6 +103,24 @@
         canvas.drawPath(path, this.maskPaint);
     }
 
+    /**
+     * Replaces the radius, in pixels, and the corner selection, then asks for a redraw. Each flag
+     * names a side and cuts both corners on it. An earlier all-corners setting is dropped, so
+     * passing false for every side shows the image uncut.
+     */
+    public void setRoundCorners(int radius, boolean top, boolean bottom, boolean left, boolean right) {
+        if (this.maskPaint == null) {
+            this.initPaints();
+        }
+        this.cornerRadiusX = this.cornerRadiusY = radius;
+        this.roundTop = top;
+        this.roundBottom = bottom;
+        this.roundLeft = left;
+        this.roundRight = right;
+        this.roundAll = false;
+        this.invalidate();
+    }
+
     private void initPaints() {
 
         this.maskPaint = new Paint();
